Edits made in the remark screen are lost from this detail screen as soon as the activity is recreated. After the user changes the memos or brand and comes back, the header shows the new text. But a rotation or a restore after process death rebuilds the screen from the pocket in the original intent, so the old remark reappears. Tapping the remark area again then opens the remark editor with the stale pocket. The detail screen should keep showing, and keep passing on, the latest pocket it was handed back, across recreation.

Today onCreate always ends in bindPocketData, and bindPocketData takes the pocket straight from getIntent().getSerializableExtra(INTENT_KEY_ITEM_DETAIL). When RemarkActivity returns a pocket, onActivityResult replaces the pocket field and refreshes the brand and remark text, but only in memory. The intent is never touched and nothing goes into the instance state. So the replaced pocket exists only as long as this activity instance does.

That is the gap. On a configuration change the framework destroys the activity and creates a new one with the same intent. The new instance reads the original pocket and binds it. For a type 0 item, updateBrandView and updateRemarkText run right away on that stale pocket. For other types the remark text is refreshed once the memos arrive, but it is still drawn from the stale pocket. Either way the user sees the old remark. Worse, onClick sends the pocket field to RemarkActivity under "intent_key_user_expectant_pockets", so the next edit starts from the old values.

An example with the present lines: the intent carries a type 0 pocket whose memos are "A". The user opens the remark editor and saves "B". onActivityResult sets pocket to the returned object, and updateRemarkText shows "B" in dark text with at least three lines. After a rotation, bindPocketData reads the intent again, pocket.memos is "A", and the header shows "A". With the change, onSaveInstanceState has stored the "B" pocket. The new instance binds it, the header shows "B", and tapping the remark area hands "B" to the editor.

The fix is the usual Android one. Override onSaveInstanceState, put the current pocket into the bundle under a private key, and have bindPocketData prefer that saved pocket over the intent when savedInstanceState is not null. I add a private STATE_KEY_POCKET constant next to the intent keys. It is private because no other class needs it. The public INTENT_KEY_ITEM_DETAIL and INTENT_KEY_USER_LABOUR stay untouched, since BillItemClickListener builds intents for this activity and probably uses the first.

I considered a different route: write the returned pocket back into the activity's own intent with setIntent or getIntent().putExtra inside onActivityResult. The recreated activity does get the same intent object back after a configuration change, so that would appear to work. But it overwrites what the caller passed, which is surprising, and it leans on framework behaviour that is less obvious than the saved-state bundle. The bundle is what savedInstanceState exists for, and onCreate already receives it.

To keep bindPocketData readable, I move the lookup into a small private helper, readPocket, which takes the bundle. It returns the saved value only if it is an instance of UserExpectantPocketListVo.UserExpectantPocket. Otherwise it falls back to the intent extra exactly as it is read today. onActivityResult already checks with instanceof before accepting a pocket, so the helper mirrors that caution and avoids a ClassCastException from an unexpected bundle value. bindPocketData gains a nullable Bundle parameter. It is private, so no caller outside the class is affected. onCreate passes savedInstanceState through.

The missing-extra case needs care. When the intent has no pocket, bindPocketData shows the "传入参数错误" toast and calls finish, so the pocket field stays null. onSaveInstanceState can still run while such an activity is going away. I only put the pocket into the bundle when it is not null. A recreation in that state then finds nothing saved, reads the intent again, and reports the same error as before rather than binding some placeholder.

Paging needs no saved state. page and hasMore describe what has been fetched into remarkAdapter, and the adapter is created fresh with the new instance, so the list starts empty after recreation. Restoring page 3, say, would make the first loadRemarks skip pages 1 and 2 on an empty list. For non-zero types bindPocketData already calls resetPaging and then loadRemarks, which is right after recreation. The count text is likewise refilled by ExpectantMemosResultCallback, which sets remarkCountText from memos.count. So the pocket is the only piece that must survive.

For non-zero types there is one more interaction. bindPocketData does not call updateRemarkText directly. The memos callback does, along with updateBrandView, once the request returns. Because the callback reads activity.pocket, which now holds the restored pocket, the remark shown after the memos load is the edited one too. RefreshListener calls loadRemarks, and every later refresh keeps reading the same field, so nothing else in the request path changes.

The comments need to stay true. The file header describes how a pocket returned from RemarkActivity replaces the current one, so I extend it to say that the current pocket is saved with the instance state and is bound instead of the intent's on recreation. The class Javadoc gets a sentence saying that the shown pocket, including one edited in RemarkActivity, survives recreation. The onActivityResult comment still says the memo list is not reloaded, which remains true, and I add that the replacement is what gets saved. The loadRemarks comment about bindPocketData calling it only with a non-null pocket still holds, because the null branch still finishes before any request.

Nothing a caller relies on changes. The intent keys, the public page and hasMore fields, SHARE_COUNT_FORMAT, updateBrandView, updateRemarkText and loadRemarks all keep their names and behaviour. A first launch, where savedInstanceState is null, takes exactly the old path through the intent. The bundle stores a Serializable that already travels in intents, so its size matches what the intent carries. No server parameter or stored preference is affected.

A test should pin down the following. Launch with a type 0 pocket whose memos are "A", deliver a result carrying a pocket with memos "B", recreate the activity, and check that the remark text reads "B" and that tapping the remark area sends "B". A second case launches without the extra, recreates, and checks that the activity still finishes with the error toast. A third uses a non-zero type and checks that page is 1 and hasMore is true after recreation, so the first request asks for page 1.

@@ -4,7 +4,9 @@
  * listener and remark area, then binds the pocket; bindPocketData chooses between showing the
  * local brand and remark or sending a memo request. Tapping the remark area opens RemarkActivity
  * with the pocket, and a pocket returned from it replaces the current one and refreshes the brand
- * and remark text. loadRemarks sends the page number and page size 15 while hasMore holds; page
+ * and remark text; the current pocket is saved with the instance state so that a recreated
+ * activity binds it instead of the one in the intent. loadRemarks sends the page number and page
+ * size 15 while hasMore holds; page
  * and hasMore are public and not advanced in this class.
  */
 package com.zenmelin.aplusbabies.Activity;
@@ -40,7 +42,8 @@
 /**
  * Detail of one checklist pocket passed in under INTENT_KEY_ITEM_DETAIL. Type 0 shows the user's
  * own brand and remark; other types show description, star rating and paged shared memos, and the
- * user's own remark once the memos arrive.
+ * user's own remark once the memos arrive. The pocket shown, including one edited in
+ * RemarkActivity, survives recreation of the activity.
  */
 public class ItemDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +51,13 @@
     static final String SHARE_COUNT_FORMAT = "%d人分享了心得";
     public static final String INTENT_KEY_ITEM_DETAIL = "intent_key_item_detail";
     public static final String INTENT_KEY_USER_LABOUR = "intent_key_user_labour";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current pocket, including one replaced by
+     * RemarkActivity, so that recreation after rotation or process death does not fall back to
+     * the pocket originally passed in the intent.
+     */
+    private static final String STATE_KEY_POCKET = "state_key_pocket";
 
     /**
      * Number of memos asked for per page in loadRemarks.
@@ -79,11 +89,28 @@
         setContentView(R.layout.activity_item_detail);
         initViews();
         bindListeners();
-        bindPocketData();
-
-    }
-
-    private void bindPocketData() {
+        bindPocketData(savedInstanceState);
+
+    }
+
+    /**
+     * Returns the pocket to bind: the one saved in savedInstanceState when the activity is being
+     * recreated, otherwise the one passed under INTENT_KEY_ITEM_DETAIL. A saved value of another
+     * type is ignored and the intent is used instead.
+     */
+    private UserExpectantPocketListVo.UserExpectantPocket readPocket(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_KEY_POCKET);
+            if (saved instanceof UserExpectantPocketListVo.UserExpectantPocket) {
+                return (UserExpectantPocketListVo.UserExpectantPocket) saved;
+            }
+        }
+
+        return (UserExpectantPocketListVo.UserExpectantPocket) getIntent().getSerializableExtra
+                (INTENT_KEY_ITEM_DETAIL);
+    }
+
+    private void bindPocketData(@Nullable Bundle savedInstanceState) {
         // Attached before the pocket is read, so the list has an adapter even when the activity
         // finishes on a missing extra.
         if (remarkAdapter == null) {
@@ -91,8 +118,9 @@
         }
 
         remarkList.setAdapter(remarkAdapter);
-        pocket = (UserExpectantPocketListVo.UserExpectantPocket) getIntent().getSerializableExtra
-                (INTENT_KEY_ITEM_DETAIL);
+        // Paging is not restored: the adapter is new and empty, so non-zero types start again
+        // from page 1 below, while the pocket keeps any remark edited before recreation.
+        pocket = readPocket(savedInstanceState);
 
         // Without a pocket nothing can be shown, so the activity reports the error and finishes;
         // the else branch keeps the rest from running on null.
@@ -262,7 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request and result code is accepted; only a non-null intent carrying a
         // UserExpectantPocket under the remark key changes anything. The memo list is not
-        // reloaded, only the brand and remark text.
+        // reloaded, only the brand and remark text. The replaced pocket is the one
+        // onSaveInstanceState keeps, so it is still shown after recreation.
         if (data != null) {
             Serializable serializableExtra = data.getSerializableExtra("intent_key_user_expectant_pockets");
             if (serializableExtra != null && serializableExtra instanceof UserExpectantPocketListVo.UserExpectantPocket) {
@@ -293,4 +322,14 @@
             TCAgent.onPageEnd(getApplicationContext(), pageName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pocket that was actually bound is kept; when the extra was missing the activity
+        // is finishing and nothing is saved, so a recreation reports the error again.
+        if (pocket != null) {
+            outState.putSerializable(STATE_KEY_POCKET, pocket);
+        }
+    }
 }
